The network info collector always runs every source it knows: the IP and MAC lookups, the connection-type detector, the SSID reader on WLAN, the network-standard detector (which queries the active network a second time) and the carrier detector. Callers that need only one or two values, such as just the carrier or just the SSID, still pay for all of these reads and get all six keys back. I would like a way to create a collector for a chosen subset of the existing keys. Only the reads those keys need should run, and only those keys should appear in the result. Collectors created the current way must behave exactly as they do now.

Today getInfo is all or nothing. It calls NetworkUtils.getIpAddress and getWifiMacAddress, and it builds a ConnectionType detector and asks it isWlan and getType. It then builds a NetworkStandard detector, which the comment says creates its own ConnectionTypeDetector and queries the active network again, and it builds a Carrier detector. After that it puts all six keys into the JSONObject. The only constructor takes a Context, so nothing lets a caller narrow this down. Each detector samples system state when it is constructed, so every getInfo pays for every sample, even when the caller reads one key and drops the rest.

I want a second constructor that takes the Context plus a varargs list of key names. The names are the JSON keys the object already uses: "ssid", "ip", "mac", "connection_type", "network_standard" and "carrier". Callers already know these strings from the output, so I can keep the private constants as they are and add no new public names. The keys are stored in a Set field. Null means "collect everything", and that is what the existing one-argument constructor leaves in place. `new NetworkInfoCollector(c)` still resolves to the non-varargs constructor, because Java prefers a fixed-arity match over a varargs one. The provider's call site therefore compiles and behaves exactly as before. A null array passed to the new constructor also means "everything", which keeps the two constructors consistent rather than throwing from Arrays.asList.

I considered a simpler post-filter: build the full object as now, then remove the keys that were not asked for. That would fix the output but not the cost. The point of the option is to avoid constructing detectors whose results will be thrown away, above all the network-standard detector with its repeated active-network query. So the choice has to reach the reads themselves. A small helper, wants(key), answers whether a key is requested, and each read is guarded by it.

The connection-type detector is the one shared dependency. It serves "connection_type" through getType and "ssid" through isWlan. I create it when either key is wanted, read the SSID only when "ssid" is wanted and isWlan is true, and call getType only when "connection_type" is wanted. When ssid is requested, the existing rule still holds: off WLAN it stays "". The IP, MAC, network-standard and carrier reads each collapse to a ternary that falls back to "" when the key is not wanted. The network-standard comment gains "when the standard is requested", so that it stays true.

For the output, I replace each json.put in the try block with a putIfWanted helper. It only puts a key that is requested and is declared to throw JSONException, so the existing catch still handles it. The put order is unchanged, so a full collector produces keys in the same order as today. The IP and MAC null-or-empty handling stays in place. The comment that detector values are never null is still true, because the skipped ones default to "".

The class header says each getInfo call creates new detectors. With a subset, that is true only for the detectors the keys need, so the header has to mention the subset and that the other keys are left out. The java.util imports for Arrays, HashSet and Set have to be added.

Edge cases: unknown key names are simply never matched by wants, so they are ignored rather than rejected. Duplicate names collapse in the set. An explicit empty array yields a collector that runs nothing and returns an empty object. That is odd but consistent with what was asked. Passing only "ssid" still constructs the connection-type detector, because the SSID depends on isWlan. Passing only "connection_type" never touches WifiSsidReader.

Two examples. With the one-argument constructor on a cellular connection, fields is null and wants returns true for everything. The IP, MAC, connection-type, network-standard and carrier reads happen as before (the SSID reader is skipped off WLAN), and the object holds ip, mac, carrier, connection_type, network_standard and an empty ssid, just like today. With `new NetworkInfoCollector(c, "carrier")`, the IP, MAC, connection-type and network-standard reads are skipped. Only CarrierFactory.create runs, and the object holds the single key "carrier". Under the present lines the second call is not even possible; the caller would get all six keys and all six reads.

A test should pin down several things. The one-argument constructor must still emit all six keys. A subset must emit exactly the requested keys and none of the others. Requesting "ssid" alone must still give "" off WLAN. A request that excludes "network_standard" must not invoke NetworkStandardFactory, which is probably checked most easily by substituting the factories in a test double. Key order for the full collector should match the current order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the network state into one JSON object by running the connection-type, network-standard
  * and carrier detectors and the Wi-Fi SSID reader. Each detector samples system state when it is
- * constructed, and each getInfo call creates new ones. The values therefore come from several
- * separate reads, not from one snapshot.
+ * constructed, and each getInfo call creates new ones. A collector can be limited to a subset of
+ * the keys; then only the reads those keys need are made and the other keys are left out of the
+ * object. The values therefore come from several separate reads, not from one snapshot.
  */
 package com.valtalin.datagathering.collector.info;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class NetworkInfoCollector implements JsonInfoProvider {
 
@@ -30,42 +35,60 @@
      */
     private Context context = null;
 
+    /** Keys to collect, or null to collect every key. */
+    private Set<String> fields = null;
+
     public NetworkInfoCollector(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Collects only the given keys ("ssid", "ip", "mac", "connection_type", "network_standard",
+     * "carrier"); unknown keys are ignored. A null array collects every key.
+     */
+    public NetworkInfoCollector(Context c, String... fields) {
+        this.context = c;
+        if (fields != null) {
+            this.fields = new HashSet<String>(Arrays.asList(fields));
+        }
     }
 
     @Override
     public JSONObject getInfo() {
         JSONObject json = new JSONObject();
-        String ip = NetworkUtils.getIpAddress();
-        String mac = NetworkUtils.getWifiMacAddress(this.context);
+        String ip = wants(IP) ? NetworkUtils.getIpAddress() : "";
+        String mac = wants(MAC) ? NetworkUtils.getWifiMacAddress(this.context) : "";
 
-        ConnectionType connectionTypeDetector = ConnectionTypeFactory.create(this.context);
         String ssid = "";
-        // The SSID is read only on a WLAN connection; in every other case "ssid" stays "".
-        if (connectionTypeDetector.isWlan()) {
-            ssid = new WifiSsidReader(this.context).getSsid();
+        String connectionType = "";
+        // The connection type detector serves both "connection_type" and "ssid".
+        if (wants(CONNECTION_TYPE) || wants(SSID)) {
+            ConnectionType connectionTypeDetector = ConnectionTypeFactory.create(this.context);
+            // The SSID is read only on a WLAN connection; in every other case "ssid" stays "".
+            if (wants(SSID) && connectionTypeDetector.isWlan()) {
+                ssid = new WifiSsidReader(this.context).getSsid();
+            }
+            if (wants(CONNECTION_TYPE)) {
+                connectionType = connectionTypeDetector.getType();
+            }
         }
 
-        String connectionType = connectionTypeDetector.getType();
+        // NetworkStandardDetector creates its own ConnectionTypeDetector, so the active network is
+        // queried again here when the standard is requested.
+        String networkStandard = wants(NETWORK_STANDARD)
+                ? NetworkStandardFactory.create(this.context).getStandard() : "";
 
-        // NetworkStandardDetector creates its own ConnectionTypeDetector, so the active network is
-        // queried again here.
-        NetworkStandard networkStandardDetector = NetworkStandardFactory.create(this.context);
-        String networkStandard = networkStandardDetector.getStandard();
-
-        Carrier carrierDetector = CarrierFactory.create(this.context);
-        String carrier = carrierDetector.getCarrier();
+        String carrier = wants(CARRIER) ? CarrierFactory.create(this.context).getCarrier() : "";
 
         try {
             // A null or empty IP or MAC address is written as "".
-            json.put(IP, TextUtils.isEmpty(ip) ? "" : ip);
-            json.put(MAC, TextUtils.isEmpty(mac) ? "" : mac);
+            putIfWanted(json, IP, TextUtils.isEmpty(ip) ? "" : ip);
+            putIfWanted(json, MAC, TextUtils.isEmpty(mac) ? "" : mac);
             // These detector values start out as "" and are never null, so they need no check.
-            json.put(CARRIER, carrier);
-            json.put(CONNECTION_TYPE, connectionType);
-            json.put(NETWORK_STANDARD, networkStandard);
-            json.put(SSID, ssid);
+            putIfWanted(json, CARRIER, carrier);
+            putIfWanted(json, CONNECTION_TYPE, connectionType);
+            putIfWanted(json, NETWORK_STANDARD, networkStandard);
+            putIfWanted(json, SSID, ssid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +96,14 @@
 
         return json;
     }
+
+    private boolean wants(String key) {
+        return this.fields == null || this.fields.contains(key);
+    }
+
+    private void putIfWanted(JSONObject json, String key, String value) throws JSONException {
+        if (wants(key)) {
+            json.put(key, value);
+        }
+    }
 }
